The birthday cake screen shows its candle purely from the saved candle setting, so a lit candle can only go out if the user turns that setting off. Blowing out the candle is the whole point of a birthday cake, and it should be possible on the cake itself. Tapping the cake should make a lit candle fade out, and tapping again should bring it back. The saved setting must stay as it is, and a cake without a candle should ignore taps. Exported pictures must never show a half-faded candle, and a blown-out candle should survive screen recreation.

The candle has exactly two looks today, and one value decides between them. `setData` assigns `binding.ivCandle.visibility` from `isCandle` alone, so the image is `VISIBLE` when the flag is true and `INVISIBLE` when it is false. The flag comes from the `isCandle` preference in `initData`, and the last branch of `eventData` replaces and saves it. Nothing in that path represents a candle that is present but has been blown out.

The cheapest idea is to flip `isCandle` on a tap, but that mixes up two meanings. The comment in `eventData` describes the flag as whether the candle may be lit, which is a setting. The settings button also hands the flag to `BirthdaySetActivity`, so a flipped value would make that screen open with the candle switched off just because somebody blew it out. If the flipped value were saved as well, the cake would come up without a candle the next time. I want blowing out to be a moment on the cake, not a change of configuration.

So I add a second boolean, `isBlownOut`, which starts as false and is never written to the preferences. The candle is lit when `isCandle` is true and `isBlownOut` is false. The stored keys and their formats stay as they are, and the settings screen keeps receiving the plain setting.

The tap needs a target. `ivCandle` is a poor one, because an `INVISIBLE` view receives no touches, so a blown-out candle could never be lit again by tapping it. `ivBirthday` would be possible, but another view lying over it could take the touch. I choose `llGetView`, the view that the export draws. It probably contains the cake, the candle and the barrage, and a parent receives the click whenever the touched child does not consume the touch. The layout still has to be checked for that, and in particular whether the barrage view consumes touches itself.

`toggleCandle` returns at once when `isCandle` is false. Without that check, a tap on a cake with no candle would set `isBlownOut` silently, or would fade in a candle that the user has turned off. With the check, such a tap changes nothing.

For the visual part I use the platform's `ViewPropertyAnimator` on `alpha`, with a fade of 600 milliseconds in both directions. Blowing out animates to `0F` and sets the view to `INVISIBLE` when the fade ends. Relighting first makes the view `VISIBLE` and then animates to `1F`. I keep `INVISIBLE` rather than `GONE` for the reason the present comment gives, namely that the candle keeps its layout space and the cake does not shift.

Quick taps need some thought. If the user taps halfway through the fade-out, the new `alpha` animation replaces the running one and continues from the current value, so the candle brightens again without a jump. The end action of the fade-out does not run when its animation is cancelled, which is how `withEndAction` is specified. The relit candle is therefore not hidden by a leftover callback.

Other code still needs a way to put the candle into its final look immediately. That is the job of `settleCandle`: it cancels any running animation, then sets both `alpha` and `visibility` from the two flags. It sets `alpha` to `0F` for an unlit candle so that a later relight has something to fade in from, and to `1F` for a lit one so that no partial value is left behind. `setData` calls it in place of the direct assignment, so with `isBlownOut` false the visibility comes out exactly as it does now.

Take `isCandle` as true and follow one tap. Under the present lines only `isCandle` counts, so `ivCandle` stays `VISIBLE` whatever the user does on the cake. Under the new lines the tap sets `isBlownOut` to true, `alpha` runs from `1F` to `0F`, and the view ends up `INVISIBLE` while `isCandle` is still true. If a new candle image then arrives as event 1, `setData` calls `settleCandle`, the lit condition evaluates to false, and the candle stays out. A second tap sets `isBlownOut` back to false and the candle fades in to `1F`.

Event 3 is different, because it carries the candle setting itself. If the user has just confirmed in the settings that the cake has a candle, an invisible candle would look like a broken setting. I therefore clear `isBlownOut` in that branch, and the following `setData` shows whatever the new flag says. For a blown-out cake that receives `true`, the result is a lit candle at full opacity. For `false`, the candle is hidden as it is today. `BirthdaySetActivity` already posts its events to this class by name, and neither the event numbers nor their payloads change.

The export has a timing problem that the fade would introduce. It draws `llGetView` into a bitmap at whatever moment the permission callback runs, so a tap shortly before could leave a half-transparent candle in the saved picture. Calling `settleCandle` just before the bitmap is drawn avoids this. The picture then shows the state the user chose, either fully lit or fully out, and the rest of the export runs as before.

Leaving the screen is the next case. `onPause` already stops the barrage, and it is the natural place to settle the candle too. This means no animation callback touches `binding` after the activity has gone to the background. It also means the user comes back to a finished state and not to the remainder of a fade. I see no need for a separate call in `onDestroy`, since `onPause` runs before it.

Because `isBlownOut` is not in the preferences, a rotation would light the candle again on its own. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where `settleCandle` applies it without a fade. That callback runs after `onStart`, and `initData` is probably called from `onCreate` in the base class, so `isCandle` should be loaded by then; this order still has to be confirmed. A fresh start from `PartyFragment` has no saved state, so it begins with `isBlownOut` false and a candle that follows the setting.

A test should pin down the separation of the two flags first: after a tap with `isCandle` true, the view ends up `INVISIBLE` while the `isCandle` preference still reads true. It should also check that a second tap relights the candle, that a tap does nothing when the setting is off, and that event 1 leaves a blown-out candle out while event 3 with `true` lights it. Two further cases are worth covering: `alpha` is exactly `0F` or `1F` when the export draws during a fade, and a recreated activity keeps a blown-out candle out.

@@ -1,6 +1,7 @@
 /*
  * Shows an electronic cake: the greeting scrolls as a four-row barrage over a cake image, and a
- * candle image is shown only while the candle flag is on. The URLs, text and flag are read from
+ * candle image is shown only while the candle flag is on and the candle is not blown out. A tap on
+ * the cake blows the candle out or lights it again. The URLs, text and flag are read from
  * shared preferences in initData. eventData updates and re-saves them when BirthdaySetActivity
  * posts events 0 to 3. The export button asks for storage permission, draws llGetView into a
  * bitmap and saves it. The settings button opens BirthdaySetActivity with the current text and
@@ -9,6 +10,7 @@
 package com.syberel.basedemeo.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
@@ -25,6 +27,18 @@
 import com.syberel.basedemeo.dialog.ExportDialog
 
 class BirthdayActivity : BaseActivity<ActivityBirthdayBinding>() {
+    private companion object {
+        /**
+         * How long the candle takes to fade out or back in, in milliseconds.
+         */
+        const val CANDLE_FADE_MILLIS = 600L
+
+        /**
+         * Key of isBlownOut in the saved instance state.
+         */
+        const val STATE_BLOWN_OUT = "isBlownOut"
+    }
+
     /**
      * The string "null" marks an unset URL. setData skips loading for it, as it does for an empty
      * string.
@@ -33,6 +47,12 @@
     private var candleUrl: String = "null"
     private var birthdayText: String = "祝你生日快乐!"
     private var isCandle = false
+
+    /**
+     * True after a tap has blown the candle out. isCandle is the saved setting and is not touched
+     * by a tap, so this state is kept apart from it and is never written to shared preferences.
+     */
+    private var isBlownOut = false
 
     override fun initData() {
         // 读取设置的数据
@@ -44,6 +64,11 @@
         setText()
         isCandle = AppDisposition.mySharedPreferences.getDataBoolean("isCandle")
         setData()
+        // 点击蛋糕吹灭或重新点燃蜡烛
+        // The listener sits on the container because an INVISIBLE candle receives no touches.
+        binding.llGetView.setOnClickListener {
+            toggleCandle()
+        }
         binding.ivExport.setOnClickListener {
             val permissions = emptyList<String>()
             PermissionsManager
@@ -53,6 +78,9 @@
                 .request(this) { allGranted ->
                     if (allGranted) {
                         // 导出图片
+                        // A running fade is finished first, so the picture never contains a
+                        // half-transparent candle.
+                        settleCandle()
                         val view = binding.llGetView
                         val bitmap = view.getViewBitmap()
                         val result = bitmap.saveImage()
@@ -98,6 +126,8 @@
         // Stops the scrolling before the activity leaves the foreground. onResume restarts it
         // through setText.
         binding.viewBarrageView.onStop()
+        // Finishes a running fade, so no animation callback uses the binding in the background.
+        settleCandle()
         super.onPause()
     }
 
@@ -112,10 +142,50 @@
             .startBarrageView(10 * 600, 2000)
     }
 
+    /**
+     * Blows the candle out, or lights it again if it is already out. A cake whose candle flag is
+     * off has nothing to blow out, so the tap is ignored.
+     */
+    private fun toggleCandle() {
+        if (!isCandle) return
+        isBlownOut = !isBlownOut
+        if (isBlownOut) fadeCandleOut() else fadeCandleIn()
+    }
+
+    private fun fadeCandleOut() {
+        // The end action is skipped when the fade is cancelled, so a candle that is lit again
+        // halfway through is not hidden afterwards.
+        binding.ivCandle.animate()
+            .alpha(0F)
+            .setDuration(CANDLE_FADE_MILLIS)
+            .withEndAction { binding.ivCandle.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun fadeCandleIn() {
+        // The view must be visible before the fade starts, otherwise nothing would be drawn.
+        binding.ivCandle.visibility = View.VISIBLE
+        binding.ivCandle.animate()
+            .alpha(1F)
+            .setDuration(CANDLE_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Puts the candle into its final look at once, without a fade.
+     */
+    private fun settleCandle() {
+        binding.ivCandle.animate().cancel()
+        val isLit = isCandle && !isBlownOut
+        // An unlit candle is left transparent, so the next fadeCandleIn starts from nothing.
+        binding.ivCandle.alpha = if (isLit) 1F else 0F
+        // INVISIBLE keeps the candle's layout space, so the cake does not shift when the candle
+        // appears or disappears.
+        binding.ivCandle.visibility = if (isLit) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setData() {
-        // INVISIBLE keeps the candle's layout space, so the cake does not shift when the flag
-        // changes.
-        binding.ivCandle.visibility = if (isCandle) View.VISIBLE else View.INVISIBLE
+        settleCandle()
 
         if (birthdayUrl != "null" && !TextUtils.isEmpty(birthdayUrl)) {
             GlideLoadingTool.glideLoad(binding.ivBirthday, birthdayUrl)
@@ -158,12 +228,30 @@
             else -> {
                 // 是否可以点火
                 isCandle = data.data as Boolean
+                // A candle flag from the settings starts afresh. The other events leave a
+                // blown-out candle out.
+                isBlownOut = false
                 AppDisposition.mySharedPreferences.setDataBoolean("isCandle", isCandle)
             }
         }
         // Runs after every event, so the candle visibility and both images reflect the latest
         // values.
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOWN_OUT, isBlownOut)
+    }
+
+    /**
+     * 恢复蜡烛是否已被吹灭
+     * @param savedInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBlownOut = savedInstanceState.getBoolean(STATE_BLOWN_OUT, false)
+        settleCandle()
     }
 
     override fun onDestroy() {
